Removing an entry or recovering from a failed read can destroy a newer entry written for the same key. Both paths act on a record fetched earlier but delete metadata by key alone. If a writer committed a replacement in between, the fresh entry is dropped, its file is left orphaned on disk, and monitors and the policy are told a second time about a record that was already reported as removed.

A purge can also lose a commit that lands between listing the files and clearing metadata: the entry disappears but its file is never deleted.

A removal or failed read should only affect the entry it actually refers to.

The domain keeps one metadata entry per key, and commit() is the only place that replaces one. It holds the domain lock, opens a metadata transaction, reads the old record, puts the new one and reads it back. It then tells monitors and the policy that the old record went away and deletes the old file. That part is sound: each write has its own temp file, so the old and new files never collide.

The trouble is on the other side. remove(CachedImage) takes a record the caller obtained some time earlier, typically from get(), list() or getOldestImages() during eviction. It asks the monitors and then calls mMetadata.remove(key) using the key from item.getImageRecord(). It never checks that metadata still holds that record. openRead() has the same shape. When PicnicIO.openRead throws, it calls mMetadata.remove with the record's key and notifies monitors and the policy with the record it was given.

Take key k with record A pointing at file f1. A reader fetches A. A writer then commits B for k pointing at f2. The commit deletes f1 and reports onRemove(A) and onAdd(B). Now the reader calls openRead(A). Opening f1 fails because the commit just deleted it, so openRead removes the metadata entry for k, which is B. It reports onRemove(A) a second time and returns null.

After that, f2 is on disk with no entry and stays there until a later open schedules the cleaner. The policy has seen A removed twice and B added once and never removed. The same happens with remove(A) after the commit. It drops B, reports A again, tries to delete f1 a second time and still returns true, because a failed delete leaves success at true.

The cure is to make the removal conditional. Under the same lock commit() uses, and inside a metadata transaction in the same style, I read the current record for the key. I remove it only if it describes the same file as the record the caller holds. A private helper, removeIfCurrent, does this and reports whether it removed anything. Both remove(CachedImage) and the failure path in openRead call it and notify monitors and the policy only when it returns true, and remove(CachedImage) deletes the file only then. A second small helper compares the two records' getFile() values null-safely. I assign them to Object so the comparison does not depend on what type getFile() returns; it is handed to PicnicIO as-is elsewhere, probably a path or a File.

I compare files rather than record identity because metadata probably builds a fresh record object on every get(). Identity would then fail even for an untouched entry. The file path is what makes an entry unique across commits, since every write creates a fresh temp file, so equal paths mean the same commit.

I considered simply making remove() and openRead() synchronized, but that does not help. The record was fetched before the call, so a commit can still land between the fetch and the lock. The check has to compare against what metadata holds at removal time.

With the conditional removal, each old record has exactly one owner of its cleanup. If remove(A) wins the lock first, A's entry goes, and the later commit reads a null old record, so it neither reports A nor deletes f1. If the commit wins, removeIfCurrent finds B, sees a different file and declines. Either way onRemove(A) is reported once and f1 is deleted once.

For remove(CachedImage), a stale item now yields false, the same answer as when a monitor refuses. That is the honest answer, since this call removed nothing. An item whose key has no entry at all, because someone else already removed it, also yields false. Before, it produced a duplicate notification and returned true. Callers such as the eviction policy probably treat false as "skip", which is right here. remove(String key) fetches and removes almost at once, so it only gains protection for the short gap between the two. For openRead, the return value is unchanged: null when the open fails, whether or not the entry was current.

purge() has a related gap. It lists metadata, notifies, and then calls mMetadata.purge(), with nothing stopping a commit in between. A commit that lands after the listing is wiped from metadata, but its file is not in the list, so it stays on disk. I move the listing next to the purge and put both inside the domain lock. A commit then either finishes before the listing, so its file is deleted with the rest, or starts after the purge, so its entry survives intact.

This means the monitors' and policy's onPurge now run before the listing rather than after it. That only matters if a monitor changes metadata inside onPurge, and even then the purge now deletes the files of whatever is actually in metadata. The notifications still come before the metadata is cleared, and the failure counting and file deletions stay as they were.

What this does not cover is notification ordering across threads. A commit's onAdd still runs outside the lock, so a purge can slip between a commit's transaction and its onAdd. Fixing that would mean calling monitors under the domain lock, which I do not want to introduce for this. I also update the comments on mMetadata, in commit() and at the top of the class to state the locking rule, so nobody adds another by-key removal outside it.

Tests should pin down the following. Commit A, keep the record, commit B for the same key. Then remove(A) returns false, get(key) still yields B's file, that file still exists, and monitors saw onRemove(A) exactly once. Next, delete A's file, replace it with B, call openRead(A): it returns null and B's entry remains. A remove of the current record must still return true, notify once and delete the file. Finally, a purge run alongside a stream of commits must never leave a file on disk without a metadata entry.

@@ -7,7 +7,9 @@
  * Writers get an ImageFileWriteLock from write(), stream bytes to a fresh temp file, and then
  * commit() records that file in a metadata transaction, replacing and deleting any earlier file
  * for the key. An unmount of the cache volume marks the domain detached, so reads return empty
- * results and write() fails.
+ * results and write() fails. Removals driven by a record the caller obtained earlier only take the
+ * entry if metadata still holds that record, so a concurrent commit for the same key is never
+ * undone.
  */
 package com.velnenor.picnic.disklrucache.filestore;
 
@@ -61,6 +63,11 @@
      */
     private volatile File mDirectory;
     private final ImageCachePolicy mPolicy;
+    /**
+     * Entries are replaced by commit() and removed by removeIfCurrent() or purge(), all under the
+     * domain lock, so a check of the current entry and the change that depends on it cannot be
+     * split by another writer.
+     */
     private final ImageMetadataDomain mMetadata;
     private final DiskMonitor mDiskMonitor;
     private final AtomicBoolean mIsDetached =
@@ -191,8 +198,12 @@
                 }
             }
             if (allowed) {
-                String key = item.getImageRecord().getKey();
-                mMetadata.remove(key);
+                // An item fetched before a commit replaced its key is stale; only the entry it
+                // still describes may be removed, or the newer entry would be dropped and its
+                // file orphaned. A stale item counts as not removed.
+                allowed = removeIfCurrent(img);
+            }
+            if (allowed) {
                 synchronized (mMonitors) {
                     for (ImageCacheDomainMonitor m : mMonitors) {
                         m.onRemove(this, img);
@@ -265,15 +276,18 @@
                 mMetadata.updateLastAccess(record);
                 stream = PicnicIO.openRead(record.getFile());
             } catch (IOException e) {
-                // Stream open failed, remove entry from metadata database
-                mMetadata.remove(record.getImageRecord().getKey());
-                synchronized (mMonitors) {
-                    for (ImageCacheDomainMonitor m : mMonitors) {
-                        m.onRemove(this, record);
-                    }
-                }
-                if (mPolicy != null) {
-                    mPolicy.onRemove(this, record);
+                // Stream open failed, remove entry from metadata database. A commit that replaced
+                // the record deletes its file, so the failure may only mean the record is stale;
+                // the newer entry must then stay and the old one is not reported again.
+                if (removeIfCurrent(record)) {
+                    synchronized (mMonitors) {
+                        for (ImageCacheDomainMonitor m : mMonitors) {
+                            m.onRemove(this, record);
+                        }
+                    }
+                    if (mPolicy != null) {
+                        mPolicy.onRemove(this, record);
+                    }
                 }
             }
         }
@@ -290,7 +304,6 @@
     @Override
     public void purge() throws PicnicException {
         checkCanWrite();
-        List<ImageDataRecord> files = mMetadata.list();
         synchronized (mMonitors) {
             if (!mMonitors.isEmpty()) {
                 for (ImageCacheDomainMonitor m : mMonitors) {
@@ -301,7 +314,14 @@
         if (mPolicy != null) {
             mPolicy.onPurge(this);
         }
-        mMetadata.purge();
+        List<ImageDataRecord> files;
+        // Listing and purging under the domain lock keeps a commit from landing in between;
+        // otherwise its entry would be purged from metadata while its file, missing from the
+        // listing, stayed on disk.
+        synchronized (this) {
+            files = mMetadata.list();
+            mMetadata.purge();
+        }
         int failCount = 0;
 
         if (files != null) {
@@ -363,6 +383,43 @@
 
     private boolean isOpen() {
         return mOpenCount.get() > 0;
+    }
+
+    /**
+     * Removes the metadata entry for the record's key only if it still describes the same file as
+     * the given record. A record obtained earlier may have been replaced by a commit since, and
+     * removing by key alone would then drop the newer entry and orphan its file.
+     *
+     * @return true if the entry was removed, false if metadata holds no entry for the key or a
+     *         different one.
+     */
+    private boolean removeIfCurrent(ImageDataRecord record) throws PicnicException {
+        String key = record.getImageRecord().getKey();
+        boolean removed = false;
+        synchronized (this) {
+            mMetadata.beginTransaction();
+            try {
+                ImageDataRecord current = mMetadata.get(key);
+                if (current != null && isSameFile(current, record)) {
+                    mMetadata.remove(key);
+                    removed = true;
+                }
+                mMetadata.setTransactionSuccessful();
+            } finally {
+                mMetadata.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every write uses a fresh temp file, so two records for a key are the same entry exactly
+     * when they point at the same file.
+     */
+    private static boolean isSameFile(ImageDataRecord a, ImageDataRecord b) {
+        Object fileA = a.getFile();
+        Object fileB = b.getFile();
+        return fileA == null ? fileB == null : fileA.equals(fileB);
     }
 
     private void checkIsOpen() throws PicnicException {
@@ -443,7 +500,8 @@
             if (oldRecord != null) {
                 // A replacement is reported as a removal of the old record before the add of the
                 // new one; deleting the old file cannot hit the new one because every write uses a
-                // fresh temp file.
+                // fresh temp file. remove() and openRead() leave an entry alone once it has been
+                // replaced here, so the old record is reported and its file deleted only once.
                 synchronized (mMonitors) {
                     if (!mMonitors.isEmpty()) {
                         for (ImageCacheDomainMonitor m : mMonitors) {
